When the orders tab test fails, it is hard to tell why. A backend call that is refused surfaces as a bare connection exception without the server's answer, and a reply lacking the expected content does not say which call sent it. The waits for the tabs, the page load and the reload after login do not say which step got stuck or what state the app was in. Make each of these failures name the step or call and what was actually found, while checking exactly what is checked today.

This test goes through several stages that can each break: calls to the backend, the wait for four tabs and a changed token, the lookup of the web tab fragment, the first page load and the reload after a `LoginCompleteEvent`. I have no quarrel with what it checks. The trouble is that a red run says little about which stage went wrong or what the app had reached, so whoever reads it has to rerun the test under a debugger.

The request helper ends in a single expression that reads `connection.inputStream`, parses the text and takes the `data` object. For a status of 400 or above, `inputStream` throws, and the body the server sent, which usually explains the refusal, stays unread in `errorStream`. If a reply is good JSON but has no `data`, the parser only says that there is no value for `data`, and neither the path nor the reply appears. A reply that is not JSON gives a parse error with the same gap.

Take a call that is answered with 400 and the body `{"msg":"bad code"}`. Today that is an `IOException` with the status and the address but without the `msg`. With the new lines it becomes an `IllegalStateException` reading `POST <path> answered 400: {"msg":"bad code"}`. A 200 with `{"code":7}` today complains only about the missing `data`; afterwards it reads `POST <path> answered 200 without data: {"code":7}`. The exception type does change, which is harmless because a failing call should simply end the test. I keep the boundary at 400, because that is where `inputStream` itself starts to throw, so no reply that is accepted now gets refused.

Two details in that helper need care. `errorStream` can be null when the server sends no body, so the text falls back to an empty string instead of trading one obscure failure for another. And `optJSONObject` returns null both when `data` is absent and when it is something other than an object; `getJSONObject` rejects both cases today, so a null check with a message keeps the same strictness.

For the waits I add a small wrapper around `idleUntil` that takes a description, a way to read the current state and the condition. The state is a lambda because it must be read at the moment of failure; a string built before the wait would show the starting state. The wrapper catches `Throwable` because `idleUntil` probably signals a timeout with an assertion error or an exception of its own, and I do not want to depend on which. The original is kept as the cause, so its stack trace survives.

The first wait joins two conditions, so it benefits most. If three tabs arrive and the token has changed, the message now ends in `last seen: 3 tabs, token refreshed: true`, which points at the tab list and away from the silent refresh. The page waits gain something similar. Before the reload the test loads `about:blank`, so a failure that last saw `about:blank` means nothing was loaded after the login event, whereas another address means the translation came out wrong. Today both look alike.

The fragment lookup uses `single()`, which fails with a generic remark about an empty list or one with more than one element. I switch to `singleOrNull()` with an assertion error that prints the fragments actually present. Zero matches and two matches still both fail, so the requirement of exactly one is untouched.

I considered putting the richer message into `idleUntil` itself, but it belongs to the shared support code, and what is worth reporting differs for each wait, so a private wrapper here is the smaller step. The conditions go over word for word, and the steps keep their order. No further test is needed, since only the failure paths differ; breaking a condition by hand, for example expecting five tabs, is enough to confirm the wording.

@@ -9,6 +9,7 @@
 import com.lorvevan.commonmodule.service.login.wrap.LoginModuleServiceImplWrap
 import com.lorvevan.masterproject.MainActivity
 import com.prohx.mall.wpr.R
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,7 +32,26 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("data")
+        val status = connection.responseCode
+        // from 400 on inputStream throws, and the server's explanation is in errorStream
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "POST $path answered $status: $reply" }
+        val data = try {
+            JSONObject(reply).optJSONObject("data")
+        } catch (e: JSONException) {
+            throw IllegalStateException("POST $path answered $status with no JSON object: $reply", e)
+        }
+        return checkNotNull(data) { "POST $path answered $status without data: $reply" }
+    }
+
+    /** Waits as [idleUntil] does; a failure tells what was awaited and what [actual] gives at that moment. */
+    private fun idleUntilOrExplain(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited, last seen: ${actual()}", e)
+        }
     }
 
     /** Logs a new user in on the backend (captcha, SMS code) and stores the session as the app does. */
@@ -57,17 +77,25 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<LinearLayout>(R.id.mainTabView)
         // the tabs come from the backend and the session is refreshed silently
-        idleUntil { tabs.childCount == 4 && CommonSPHelper.commonToken != firstToken }
+        idleUntilOrExplain("4 tabs and a refreshed token", {
+            "${tabs.childCount} tabs, token refreshed: ${CommonSPHelper.commonToken != firstToken}"
+        }) { tabs.childCount == 4 && CommonSPHelper.commonToken != firstToken }
         tabs.getChildAt(2).performClick()
         idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<TabWebWrapFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val tab = fragments.filterIsInstance<TabWebWrapFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one TabWebWrapFragment after the click, found: $fragments")
         val webView = tab.requireView().findViewById<WebView>(R.id.webView)
         // the backend's translation: its own page gets the user's token
         val expected = "${base}h5/orders?token=" + URLEncoder.encode(backend.tokenOf(phone), "UTF-8")
-        idleUntil { shadowOf(webView).lastLoadedUrl == expected }
+        idleUntilOrExplain("the opened tab to load $expected", { shadowOf(webView).lastLoadedUrl }) {
+            shadowOf(webView).lastLoadedUrl == expected
+        }
         // after a login the page is translated and loaded again
         webView.loadUrl("about:blank")
         RxBus.post(LoginCompleteEvent())
-        idleUntil { shadowOf(webView).lastLoadedUrl == expected }
+        idleUntilOrExplain("the login to reload $expected", { shadowOf(webView).lastLoadedUrl }) {
+            shadowOf(webView).lastLoadedUrl == expected
+        }
     }
 }
